A shared map can cover the whole trip, a single day, or the locations not yet planned for any day. The shared map entity keeps this only as a bare day number, in which 0 and 9999 have special meanings that it never explains. Each screen has to know those numbers and work out the nights and the location total itself.

The entity should say which kind of map it describes, let callers choose the whole trip or the unplanned locations without a number, and give its night and location totals. Nights never go below zero. Existing day values and accessors must keep working unchanged.

The field day carries two kinds of information. Most of the time it is the number of a day, but 0 stands for the whole trip and 9999 stands for locations that have no day yet. Nothing in ShareMapEntity says so: the comment on the field only remarks that it starts at 0 while totalDays starts at 1 and that nothing keeps it within totalDays, which reads like an oversight. It is in fact the default state of a map that covers everything.

The meaning lives in the callers. ShareMapOneFragment and ShareMapView both compare getDay() with 9999 and then with 0 to pick a text, and both subtract one from getTotalDays() to get the nights and ask the location list for its size. A third screen would have to copy the same chain, and a mistyped number there would compile and quietly show an unplanned list as day 9999.

I want the entity to own that interpretation, because it already owns the value being interpreted. A nested enum, DayScope, with WHOLE_TRIP, SINGLE_DAY and UNPLANNED names the three cases, and getDayScope() maps the stored day to one of them. Beside it come getLocationCount() and getNightCount(), which are the other two things the screens work out by hand.

The obvious smaller step is to publish two constants and leave the comparisons where they are. That removes the magic numbers but keeps the decision chain in every screen, and a caller can still forget one of the branches. An enum gives a switch with three named cases. I therefore keep DAY_WHOLE_TRIP and DAY_UNPLANNED private, as the translation between the stored number and the scope, and not as something else to compare against.

The larger step is to replace day with a stored scope plus an optional day number. I reject it, because getDay() and setDay() are in use with the raw numbers, and two stored fields could disagree with each other. Deriving the scope on each call means there is only one source of truth: whatever setDay() last stored decides the answer, so nothing needs to be synchronised.

With reading covered, writing needs the same treatment, or whoever fills the entity still has to type 9999. selectWholeTrip() and selectUnplanned() set day to the matching constant and touch nothing else. For a single day, setDay() is already the natural call, so I add no third method. I also leave setDay() accepting any int, since it is the compatible path for code that passes 0 or 9999 today.

Take an entity with day 9999, totalDays 5 and three markers. Under the present lines getDay() returns 9999, and the caller must recognise it and then measure the list. With the new methods getDay() still returns 9999, getDayScope() returns UNPLANNED and getLocationCount() returns 3. With day 0 and the same trip, the scope is WHOLE_TRIP and getNightCount() returns 4, the same figure the screens reach by subtracting one. With day 2 the scope is SINGLE_DAY and getDay() supplies the number to print.

The default branch deserves thought. A day of -1, or a day of 7 in a trip of 5, is not a sensible day, yet the existing chains treat anything other than 9999 and 0 as a single day. getDayScope() does the same, so a screen that moves over to it chooses the same text as before. Rejecting such values would be a new rule, and it would depend on whether totalDays or day is set first. The field comment keeps saying that nothing holds an ordinary day within totalDays.

Nights are the one place where I go slightly beyond the callers' arithmetic. The default totalDays of 1 gives 0 nights, which is right, but a totalDays of 0 would give -1 by plain subtraction, and a negative number of nights is never worth showing. getNightCount() therefore stops at zero. Code that subtracts for itself keeps its own result until it switches, and for any trip of at least one day the two agree.

getLocationCount() simply returns the size of the current list, with no copy and no cached number. That matters because the list can be replaced, and a caller holding the reference can add to it later; a stored count would go stale. It counts whatever list the entity holds and does not filter by day, which is also what the screens do when they call size() on it.

Two comments need mending along the way. The file header claims that no method derives one field from another; it should now say that the scope and the two counts are computed on demand. The comment on day should explain the two marker values and point to DayScope. I also spell the field's initial value as DAY_WHOLE_TRIP, which is still 0, so a fresh entity behaves as before while its default finally reads as intended. The constants have to stay at 0 and 9999 while other code compares with those numbers, and their comment says so.

A test should pin the mapping for 0, 9999, an ordinary day such as 2, and an out-of-range value such as -1, and check that a new entity reports WHOLE_TRIP. It should check that the two select methods leave getDay() at 0 and 9999, since that keeps the existing comparisons valid. For the counts, totalDays of 0, 1 and 5 should give 0, 0 and 4 nights, and adding a marker to the list after it has been set should raise the location count. Moving the two screens over to the new methods can follow separately, because nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds what a shared map view needs: plan identity, trip span, the selected day, two display
  * flags and two lists, location markers and route entries. Each field has a default and a
- * getter/setter pair, and no method derives one field from another.
+ * getter/setter pair. The scope of the map, its night count and its location count are not
+ * stored; they are worked out from the fields on each call.
  */
 package com.telvono.travel.entity.share;
 
@@ -12,14 +13,41 @@
 import java.util.List;
 
 public final class ShareMapEntity {
+    /**
+     * What the shared map covers.
+     */
+    public enum DayScope {
+        /**
+         * All days of the trip on one map.
+         */
+        WHOLE_TRIP,
+        /**
+         * One day, whose number is the value of getDay().
+         */
+        SINGLE_DAY,
+        /**
+         * Locations that are not planned for any day yet.
+         */
+        UNPLANNED
+    }
+
+    /**
+     * The two values of day that stand for a scope instead of a day number. Other code compares
+     * getDay() with the same numbers, so they must not change.
+     */
+    private static final int DAY_WHOLE_TRIP = 0;
+    private static final int DAY_UNPLANNED = 9999;
+
     private String planId = "";
     private String title = "";
     private int totalDays = 1;
     private int totalTripCount = 1;
     /**
-     * Starts at 0 while totalDays starts at 1; nothing here keeps day within totalDays.
+     * A day number, or one of the two marker values above; getDayScope() tells them apart.
+     * A new entity covers the whole trip. Nothing here keeps an ordinary day number within
+     * totalDays.
      */
-    private int day;
+    private int day = DAY_WHOLE_TRIP;
     private long startTime;
     /**
      * Both flags default to true. Because this field is named isLine, its accessors are isLine()
@@ -38,8 +66,37 @@
         return this.day;
     }
 
+    /**
+     * Tells what the current day value stands for. Every value that is not a marker counts as a
+     * single day, even one outside the trip.
+     */
+    public final DayScope getDayScope() {
+        switch (this.day) {
+            case DAY_WHOLE_TRIP:
+                return DayScope.WHOLE_TRIP;
+            case DAY_UNPLANNED:
+                return DayScope.UNPLANNED;
+            default:
+                return DayScope.SINGLE_DAY;
+        }
+    }
+
+    /**
+     * Number of markers now in the location list, whatever the scope is.
+     */
+    public final int getLocationCount() {
+        return this.locationList.size();
+    }
+
     public final List<LocationMarker> getLocationList() {
         return this.locationList;
+    }
+
+    /**
+     * Nights of the whole trip: one less than totalDays, but never below zero.
+     */
+    public final int getNightCount() {
+        return Math.max(0, this.totalDays - 1);
     }
 
     public final String getPlanId() {
@@ -72,6 +129,20 @@
 
     public final boolean isLine() {
         return this.isLine;
+    }
+
+    /**
+     * Makes the map cover the locations without a day; getDay() then returns the marker value.
+     */
+    public final void selectUnplanned() {
+        this.day = DAY_UNPLANNED;
+    }
+
+    /**
+     * Makes the map cover all days; getDay() then returns the marker value.
+     */
+    public final void selectWholeTrip() {
+        this.day = DAY_WHOLE_TRIP;
     }
 
     public final void setDay(int day) {
